The screening record screen only shows a colour-coded "已完善" / "待完善" label on each of its ten rows. Anything else that wants to know how far along the record is has to re-read the raw tab states and repeat the rule that 0 means completed. That includes a submit check, a "N sections left" hint, or jumping to the next unfinished section.

The adapter should answer these questions itself:
- whether a given section is completed
- how many sections are still pending
- which pending section comes first
- whether everything is done
- the titles of the pending sections

It must use exactly the rule the row labels use, and the rows must look the same as today.

Today the adapter knows two things about each section and keeps both to itself. The first is the title, held in the private `items` array and indexed by row position. The second is the status rule, written inline in `getView` as `mList.get(i)==0`, which picks the grey "已完善" label for 0 and the red "待完善" label for any other value. The list handed in is the tab state list from the screening record response.

The screen owns the adapter, so it is the natural place for a summary, a submit check or a jump to the next unfinished part. Any such code would have to re-read the same list and re-state the "0 means completed" rule. The titles live only in the private array, so a message naming the unfinished sections would have to copy those ten strings as well. That duplication is the gap. If the rule or the titles ever change, the row labels and the screen's logic could drift apart.

I want the rule to live in one place. I'll name the completed value with a private constant, `STATE_COMPLETED`, set to 0. A public `isCompleted(int position)` will compare `mList.get(position)` against it, and `getView` will call that method instead of the inline comparison. The label can then never disagree with anything else built on `isCompleted`.

On top of that I'll add a few read-only queries:
- `getPendingCount()` counts the positions that are not completed.
- `getFirstPendingPosition()` returns the first such row, or -1 when there is none.
- `isAllCompleted()` is simply `getFirstPendingPosition()==-1`.
- `getSectionTitle(int position)` returns `items[position]`.
- `getPendingTitles()` collects the titles of the unfinished rows into a new `ArrayList`.

The last one needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

I considered handing out the `items` array or making it public. That would let callers mutate the titles and would still leave the status rule duplicated. Query methods keep the array private and keep the rule in one spot. I also considered holding a cached pending count that is updated as rows are drawn. That would be wrong whenever a row has not been drawn yet, and it would go stale if the list changes. Computing from `mList` on each call is cheap for ten entries and always reflects the current list.

The loops run over `mList.size()`, the same list the rows are built from. Comparing the Integer to an int constant unboxes just as `mList.get(i)==0` does now, so a null entry behaves as it does today. I am deliberately not adding null handling here, because that would change current behaviour rather than add the feature.

Indexing `items` in `getSectionTitle` and `getPendingTitles` carries the same limit the row titles already have: at most the ten positions in the array. The javadoc on `items` already says the list can hold at most ten rows, and I'll extend it to say the title lookups share that bound.

For an empty list:
- `getPendingCount()` gives 0
- `getFirstPendingPosition()` gives -1
- `isAllCompleted()` gives true
- `getPendingTitles()` gives an empty list

That is the vacuous answer a submit check would expect. The returned title list is a fresh copy each time, so a caller changing it does not affect the adapter.

Here is an example. Take tab states of 0 for every section except position 1, which holds 1.

With the current code, row 1 shows "02" on the green badge with a red "待完善", and every other row shows grey "已完善". Nothing more can be asked of the adapter.

With the new code, the rows look exactly the same, since `getView` now calls `isCompleted(i)`, which is the same comparison. In addition:
- `getPendingCount()` returns 1
- `getFirstPendingPosition()` returns 1
- `isAllCompleted()` returns false
- `getPendingTitles()` returns a single entry, "二 生活方式"

If all ten states are 0, the count is 0, the first pending position is -1 and `isAllCompleted()` is true.

Nothing already in the file is renamed. The constructor still takes a `Context` and a `List<Integer>`, so the screen's construction with its tab state list compiles unchanged. The status colours, texts, index padding and badge alternation stay as they are. The comment above the status check needs a small update, because the check now goes through `isCompleted`. The file header should also mention that the adapter answers progress questions.

A test should do the following:
- Pin `isCompleted` to the row label for a 0 and a non-zero value, for example 2, which must count as pending just like 1.
- Check the count, first position and titles for a mixed list, an all-zero list and an empty list.
- Confirm that changing the returned title list leaves later calls unaffected.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the ten sections of a stroke screening record. Row i shows the fixed title
  * items[i], a two-digit number and a status taken from the Integer at mList position i. Rows are
- * recycled, with their ViewHolder stored in the view tag.
+ * recycled, with their ViewHolder stored in the view tag. The adapter also answers progress
+ * questions (completed state per row, pending count, first pending row, pending titles) using the
+ * same rule as the row labels.
  */
 package com.pelravex.stroke.module_stroke.adapter;
 
@@ -17,6 +19,7 @@
 import com.pelravex.stroke.R;
 import com.pelravex.stroke.base_module.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterUserRecords extends MyBaseAdapter<Integer>{
@@ -24,10 +27,16 @@
 
     /**
      * Titles are indexed by row position, so the list can hold at most these ten rows.
+     * The title lookups below share the same bound.
      */
     private String[] items={"一  基本信息","二 生活方式","三 家族史",
             "四 本次调查期间主要病史及控制情况","五 体格检查","六 调查期间血管病变的外科手术或介入治疗情况",
             "七 心电图","八 实验室检查","九 颈部血管超声","十 脑卒中风险评级"};
+
+    /**
+     * Value in mList that marks a section as completed; every other value counts as pending.
+     */
+    private static final int STATE_COMPLETED=0;
 
 
     public AdapterUserRecords(Context context, List<Integer> list) {
@@ -62,8 +71,8 @@
             viewHolder.txIndex.setTextColor(Color.parseColor("#00d489"));
         }
 
-        // 0 shows the completed label in grey; any other value shows the pending label in red.
-        if (mList.get(i)==0){
+        // Completed rows show the completed label in grey; any other value shows the pending label in red.
+        if (isCompleted(i)){
             viewHolder.txState.setText("已完善");
             viewHolder.txState.setTextColor(Color.parseColor("#999999"));
         }else {
@@ -74,6 +83,65 @@
 
 
         return view;
+    }
+
+    /**
+     * Whether the section at the given row is completed, using the same rule as the status label.
+     */
+    public boolean isCompleted(int position){
+        return mList.get(position)==STATE_COMPLETED;
+    }
+
+    /**
+     * Number of sections in mList that are not yet completed.
+     */
+    public int getPendingCount(){
+        int count=0;
+        for (int i=0;i<mList.size();i++){
+            if (!isCompleted(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Row of the first section that is not yet completed, or -1 when every section is completed.
+     */
+    public int getFirstPendingPosition(){
+        for (int i=0;i<mList.size();i++){
+            if (!isCompleted(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no section is pending, including when the list is empty.
+     */
+    public boolean isAllCompleted(){
+        return getFirstPendingPosition()==-1;
+    }
+
+    /**
+     * Fixed title of the section shown at the given row.
+     */
+    public String getSectionTitle(int position){
+        return items[position];
+    }
+
+    /**
+     * Titles of the sections that are not yet completed, in row order. A new list on every call.
+     */
+    public List<String> getPendingTitles(){
+        List<String> titles=new ArrayList<>();
+        for (int i=0;i<mList.size();i++){
+            if (!isCompleted(i)){
+                titles.add(items[i]);
+            }
+        }
+        return titles;
     }
     /**
      * Created once per inflated row; ButterKnife fills the three TextViews from that row.
